The offer data that the loto tests write always holds exactly one match per grid. A grid with one match is either empty or complete, so no test can exercise an ended grid in which some matches have a chosen outcome and others do not.

Please make it possible to write grids with several matches, with one match remaining the default. Cover the partly filled case on the estimation screen: it should report the grid as incomplete and ask nothing of the service until every match has a choice. Existing tests must keep their data and their checks.

The helper `writeGrids` takes each grid as a semicolon-separated string and writes one row to `lotofoot_grid`, one to `lotofoot_event` and one to `lotofoot_outcome`. Its comment says so too: one match each. The two rows in `lotofoot_type` agree with that, because their `events_count` is 1. The fixture is consistent, but it can only describe the smallest possible grid.

That matters on the estimation screen, which has to decide whether a grid is complete before it asks for shares. With a single match, "nothing is chosen" and "a match is still unchosen" are the same state, and so are "something is chosen" and "everything is chosen". A completeness check that only looked for at least one choice would behave exactly like a correct one on this data. The missing case is a grid with one match chosen and another left open.

The grid strings could carry the match count as a seventh field, but then every existing string would need the field or the parsing would need a fallback. A named parameter `matches` with a default of 1 is simpler. It follows `fresh`, which already sits after the vararg and is therefore always passed by name. Calls that do not mention `matches` compile as they do today.

The count also has to reach `lotofoot_type`. If the event rows said two matches while `events_count` still said 1, the result of the test would depend on which of the two the app consults, and I would have to check that in the app. Writing `$matches` into both type rows removes the contradiction. The type rows are only written for a fresh file, so a call with `fresh = false` adds grids to whatever types are already there. A caller who wants several matches should therefore write a fresh file.

The identifiers need some care. I compute the event id as the grid id plus 1000 times the match index, counting from 0, and derive the other values from it. Take the grid `1;7;…;NULL;3;3301`. Today it gives one event with id 1, event_id 501 and market 9000, and one outcome with id 1. With the default count the new expressions give exactly those values, so the statistics test still finds event 501. With `matches = 2` there is a second event with id 1001, event_id 1501 and market 9001, whose outcome has id 1001. Both events carry draw number 3301, as the single event does now.

A step of 100 would look more natural, but it would give the second match of grid 1 the outcome id 101, and the new test adds its extra outcomes by hand from 101 upwards. A step of 1000 keeps the two ranges apart as long as grid ids stay below 101, which is ample for fixtures of this kind. I also give each match of a grid its own market number, because selections may well be keyed by market, and two matches sharing one could then be mistaken for each other.

The new test has to reach the estimation screen. The statistics test already does this in a run of steps: open the home with estimated shares on, initialise WorkManager, move the pager to page 2, wait for rows, tap the first one, and wait for the matches. I do not want to copy that run, so it becomes `openEstimation`, which returns the host and the screen, and the statistics test uses it as well. The steps and their order stay the same there, and its assertions are untouched.

The new test writes one ended grid with two matches and adds the remaining outcomes for events 1 and 1001, because a row shows three. It chooses an outcome in the first row and presses the estimation button. It then expects the `incompleteGrid` dialog and an empty request list from the server. The request list matters as much as the dialog, since a screen that showed the dialog and still called the service would be wrong too.

The test then chooses an outcome in the second row and presses the button again. This time it waits for the ranks list to have a row and expects exactly one `GET /estimatedshares`. Without this second half, a screen that never accepted a grid of two matches would pass. With it, the only difference between the refusal and the request is the second choice.

I look the rows up with `findViewHolderForAdapterPosition` instead of by child index. Choosing an outcome probably rebinds the row, and a change animation can leave an extra child view in the `RecyclerView` for a while, so the child at index 1 need not be the second match. The adapter position does not have that problem. The two matches have the same teams and date, so the test does not depend on which of them comes first.

@@ -46,15 +46,15 @@
     private val now = System.currentTimeMillis() / 1000
 
     /**
-     * The offer file with two game types and the given grids (id, type, end in seconds, jackpot, status, draw number), one match
-     * each; not [fresh]: the grids added to the file there (which the app keeps open).
+     * The offer file with two game types and the given grids (id, type, end in seconds, jackpot, status, draw number), [matches]
+     * matches each, as the game types say too; not [fresh]: the grids added to the file there (which the app keeps open), its types as they are.
      */
-    private fun writeGrids(vararg grids: String, fresh: Boolean = true) {
+    private fun writeGrids(vararg grids: String, fresh: Boolean = true, matches: Int = 1) {
         val statements = if (!fresh) mutableListOf() else mutableListOf(
             "CREATE TABLE lotofoot_type (type_id INTEGER, events_count INTEGER, sport_id INTEGER, product_id INTEGER, label TEXT, " +
                 "outcome_labels TEXT, barcode_id INTEGER, deeplink TEXT, max_stake INTEGER, max_double INTEGER, max_triple INTEGER)",
-            "INSERT INTO lotofoot_type VALUES (7, 1, 100, 1, 'Loto Foot 7', '1,N,2', 70, 'lf7', 100, 2, 1)",
-            "INSERT INTO lotofoot_type VALUES (15, 1, 100, 1, 'Loto Foot 15', '1,N,2', 150, 'lf15', 100, 2, 1)",
+            "INSERT INTO lotofoot_type VALUES (7, $matches, 100, 1, 'Loto Foot 7', '1,N,2', 70, 'lf7', 100, 2, 1)",
+            "INSERT INTO lotofoot_type VALUES (15, $matches, 100, 1, 'Loto Foot 15', '1,N,2', 150, 'lf15', 100, 2, 1)",
             "CREATE TABLE lotofoot_grid (id INTEGER, type_id INTEGER, pari_type_id INTEGER, grid_number INTEGER, end_date INTEGER, " +
                 "pactole TEXT, status_id INTEGER, numtir_interne INTEGER, game_id INTEGER, pool_id INTEGER)",
             "CREATE TABLE lotofoot_event (id INTEGER, event_id INTEGER, market_id INTEGER, team_1 TEXT, team_2 TEXT, status_id INTEGER, " +
@@ -64,8 +64,12 @@
         grids.forEach { grid ->
             val (id, type, end, jackpot, status, draw) = grid.split(";")
             statements += "INSERT INTO lotofoot_grid VALUES ($id, $type, 1, $id, $end, $jackpot, $status, $draw, 1, 1)"
-            statements += "INSERT INTO lotofoot_event VALUES ($id, ${500 + id.toInt()}, 9000, 'Lyon', 'Nantes', 1, NULL, $end, $draw)"
-            statements += "INSERT INTO lotofoot_outcome VALUES ($id, '1', 40, $id)"
+            repeat(matches) { match ->
+                // The first match has its grid's id, the next ones 1000 more each (clear of the outcomes a test adds itself).
+                val event = id.toInt() + 1000 * match
+                statements += "INSERT INTO lotofoot_event VALUES ($event, ${500 + event}, ${9000 + match}, 'Lyon', 'Nantes', 1, NULL, $end, $draw)"
+                statements += "INSERT INTO lotofoot_outcome VALUES ($event, '1', 40, $event)"
+            }
         }
         OfferFile.write(*statements.toTypedArray(), fresh = fresh)
     }
@@ -84,6 +88,20 @@
                 home.childFragmentManager.findFragmentByTag("f0")?.view?.findViewById<View>(R.id.no_grid_group)?.visibility == View.VISIBLE
         }
         return nav to home
+    }
+
+    /** Opens the estimation of the first grid of the estimated-shares tab, settled until its matches show. */
+    private fun openEstimation(): Pair<GraphHost, Fragment> {
+        val (nav, home) = openHome(estimatedShares = true)
+        // The draft's use case (the play button's) sends its reminders through WorkManager.
+        androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(nav.activity.application)
+        home.requireView().findViewById<ViewPager2>(R.id.loto_view_pager)!!.currentItem = 2
+        settleUntil(home) { home.hasRows(2, R.id.estimated_shares_grid_list_recycler_view) }
+        home.page(2).requireView().findViewById<RecyclerView>(R.id.estimated_shares_grid_list_recycler_view)!!.getChildAt(0)!!.performClick()
+        repeat(15) { Thread.sleep(40); idle() }
+        val screen = nav.current()
+        settleUntil(screen) { screen.requireView().findViewById<RecyclerView>(R.id.grid_recyclerview)!!.childCount > 0 }
+        return nav to screen
     }
 
     /** Lets the reads (off the main thread) come back, laying the screen out so that the pager makes its pages. */
@@ -212,19 +230,39 @@
         }
     }
 
+    /** An ended grid with one of its two matches chosen is still incomplete: the service is asked only once both are. */
+    @Test
+    fun aPartlyFilledGridIsIncompleteAndAsksNothingOfTheService() {
+        writeGrids("1;7;${now - 3600};NULL;3;3301", matches = 2)
+        // Each match's other two outcomes (a row shows three).
+        OfferFile.write("INSERT INTO lotofoot_outcome VALUES (101, 'N', 30, 1), (102, '2', 30, 1), (103, 'N', 30, 1001), (104, '2', 30, 1001)", fresh = false)
+        val dir = java.nio.file.Files.createTempDirectory("shares").toFile()
+        java.io.File(dir, "estimatedshares.json").writeText(
+            """[{"winset": 1, "division": 1, "rank": 1, "single_bet_count": 3, "estimated_amounts": [{"value": 1250, "currency": "EUR", "scale": 2}]}]""")
+        val (_, screen) = openEstimation()
+        val view = screen.requireView()
+        fun choose(position: Int) = view.findViewById<RecyclerView>(R.id.grid_recyclerview)!!.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.loto_draft_event_outcome_left)!!.performClick()
+        standin.StandInServer.start(dir).use { server ->
+            choose(0)
+            view.findViewById<View>(R.id.loto_estimation_button)!!.performClick()
+            settle(screen)
+            assertEquals("incompleteGrid", (screen.childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.tag)
+            assertEquals(emptyList<String>(), server.requests())
+
+            choose(1)
+            view.findViewById<View>(R.id.loto_estimation_button)!!.performClick()
+            settleUntil(screen) { view.findViewById<RecyclerView>(R.id.loto_estimation_recyclerview)!!.childCount > 0 }
+            assertEquals(listOf("GET /estimatedshares"), server.requests())
+        }
+    }
+
     /** An ended grid's estimation: a match's statistics icon shows the match (the offer file's event) as LOTO on the statistics page. */
     @Test
     fun anEstimationsMatchOpensItsStatistics() {
         writeGrids("1;7;${now - 3600};NULL;3;3301")
         writeRowEvent()
-        val (nav, home) = openHome(estimatedShares = true)
-        androidx.work.testing.WorkManagerTestInitHelper.initializeTestWorkManager(nav.activity.application)
-        home.requireView().findViewById<ViewPager2>(R.id.loto_view_pager)!!.currentItem = 2
-        settleUntil(home) { home.hasRows(2, R.id.estimated_shares_grid_list_recycler_view) }
-        home.page(2).requireView().findViewById<RecyclerView>(R.id.estimated_shares_grid_list_recycler_view)!!.getChildAt(0)!!.performClick()
-        repeat(15) { Thread.sleep(40); idle() }
-        val screen = nav.current()
-        settleUntil(screen) { screen.requireView().findViewById<RecyclerView>(R.id.grid_recyclerview)!!.childCount > 0 }
+        val (nav, screen) = openEstimation()
         screen.requireView().findViewById<RecyclerView>(R.id.grid_recyclerview)!!.getChildAt(0)!!.findViewById<View>(R.id.loto_draft_event_stat_icon)!!.performClick()
         // The match is looked up off the main thread before the navigation (the host's view stays while the screens change).
         settleUntil(nav.host) { nav.navController.currentDestination!!.id != R.id.lotoEstimatedSharesGridEstimationFragment }
